When this screen is created, nothing in the log says whether it was a fresh start or a restore from saved state, or how long setting the content view took. If that step throws, nothing from the activity itself ties the failure to the kind of start. Please make onCreate report these things, so slow or failing starts can be diagnosed from logcat. What the screen shows, and any exception thrown, must stay the same.

At present onCreate calls super.onCreate with savedInstanceState and then setContentView with the layout, and neither step writes anything from this activity. The comment above the super call already notes that savedInstanceState is null on a fresh start, so the fact most useful for diagnosis is in hand and simply goes unrecorded. Someone reading logcat after a sluggish or broken start cannot tell from this code which path was taken or how much time the content view cost.

I want three messages under one tag. The first, at debug level, comes right after super.onCreate and names the kind of start. The second, also debug, follows a successful setContentView and gives the elapsed milliseconds. The third is an error, written only when setContentView throws a RuntimeException; it carries the kind of start, the elapsed time and the exception itself. The same exception object is then thrown again, because swallowing it would leave a blank screen and hide the fault. The platform probably logs an uncaught crash anyway, but that trace would not say whether the activity was being restored, and debug lines are often filtered out of collected logs. That is why I repeat the kind of start in the error rather than rely on the earlier message.

For the timing I prefer SystemClock.uptimeMillis to the wall clock: a time adjustment during inflation could otherwise yield a negative or absurd duration. It also leaves out deep sleep, which has nothing to do with inflation cost. I use android.util.Log rather than standard output because it offers levels and a tag to filter on. I keep the tag as a local in onCreate, as nothing else needs it. I also log only whether the bundle is null, not its contents: saved state may hold what a user typed, and reading its entries could force unparcelling that does not happen here today.

Take a null savedInstanceState, with the uptime clock at 5000 before setContentView and 5040 after. Today that start leaves no message from this method. With the new lines it logs "onCreate: fresh start" and then "onCreate: content view set in 40 ms". With a non-null bundle, even an empty one, the first message becomes "onCreate: restore from saved state". If inflation throws at 5010 during such a restore, the error reads "onCreate: content view failed after 10 ms (restore from saved state)", and the exception leaves onCreate just as it does now.

An Error such as OutOfMemoryError is not caught, so it propagates without the third message; I accept that, since building strings and logging in that condition is unreliable. A failure inside super.onCreate also stays outside the new reporting, because that call has to come first. Tests should pin down the first message for a null and a non-null bundle, the presence of a non-negative duration without fixing its value, and that a RuntimeException from setContentView reaches the caller as the same instance after being logged once at error level.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -430,8 +432,29 @@
 		// running it first lets the base class restore state from savedInstanceState, which is
 		// null on a fresh start.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it this activity's content view; the build fails
-		// if that layout is removed or renamed, because the R field would no longer exist.
-		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_bertyw22);
+
+		final String tag = "Bertyw22Activity";
+		// Only the presence of the bundle is logged, never its contents, which may hold user input.
+		String startKind = savedInstanceState == null
+				? "fresh start"
+				: "restore from saved state";
+		Log.d(tag, "onCreate: " + startKind);
+
+		// The uptime clock ignores wall-clock adjustments, so the duration is never negative.
+		long inflateStart = SystemClock.uptimeMillis();
+		try {
+			// Inflates the layout resource and makes it this activity's content view; the build
+			// fails if that layout is removed or renamed, because the R field would no longer
+			// exist.
+			setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_bertyw22);
+		} catch (RuntimeException e) {
+			// Repeats the kind of start, because debug messages may be filtered out of a log that
+			// still keeps errors. The exception itself goes on to the framework unchanged.
+			Log.e(tag, "onCreate: content view failed after "
+					+ (SystemClock.uptimeMillis() - inflateStart) + " ms (" + startKind + ")", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate: content view set in "
+				+ (SystemClock.uptimeMillis() - inflateStart) + " ms");
 	}
 }
